The account-screen tests say the same things over and over in long-hand. Every home entry check spells out the class name comparison around click. The row reader repeats the same cast-and-read twice in one long line. Each list tap writes the position three times: as the row to render, the position and the id. That is where a slip would go unnoticed. The helper comment at the top should describe the shortened forms. Each check should read as one short statement, and every assertion that exists today must stay exactly as strict as it is.

The test class already has small helpers: opened, click, accountList and row. The tests themselves still repeat a few patterns in full. Six home entries in homePageEntriesOpenTheirScreens, and the certificate entry in lifeCertificateEntryShowsTheBankMessageOrOpensTheScreen, are checked by writing assertEquals(X.class.getName(), click(main, ViewIds.someButton)). The only parts that vary are the screen class and the entry id. Reading the test means looking past the same wrapper each time to find those two things.

The row helper has the same kind of repetition inside one expression. For account rows it casts row.findViewById(...) to TextView and calls getText(), once for accountNameText and once for accountBalanceText, and joins the two with a space. That pushes the line well past the width of the rest of the file and hides the fact that it is just "name, space, balance".

The list taps in accountInfoGroupsTheAccountsByTypeAndOpensTheTappedOne repeat the most. Each one is written as list.performItemClick(list.getAdapter().getView(n, null, list), n, n), followed by a separate call to opened(main). The position appears three times per tap. If someone later tests another row and updates only two of the three, the click would go to one position with a view rendered for another. Nothing in the test would notice. That is a real hazard, not just a matter of style.

I will add three small static helpers next to row, because they belong with it. The first, label(View, int), reads one text view inside a rendered row as a String. It has to be called something other than text: a method named text declared in this class would shadow the statically imported ScreenActions.text, and the existing call text(main, ViewIds.lastRefreshedText) would stop resolving. The second, tap(Activity, ListView, int), renders the row with a null convertView, as row does, and calls performItemClick with the one position used for the view, the position and the id. It then returns opened(main), mirroring what click does for buttons. The third, assertOpens(Class<?>, Activity, int), wraps the class-name comparison around click.

I considered making assertOpens take Class<? extends Activity>. I keep Class<?> because I would be guessing at the type hierarchy of the screens from here. The check compares names anyway, so the wider type costs nothing.

I also considered adding idle() inside tap to match click. The current taps call opened directly after performItemClick with no idle in between. To keep the behaviour identical I leave it out, and tap performs exactly the two steps the test performs today. In the same spirit, assertOpens does not add an extra check that nothing else started. That would be a new assertion that the entries may or may not satisfy, and this change is only about removing repetition.

Nothing checked by the tests changes. Take position 1 in the expected list. Today row renders it, finds no separator view, and concatenates the two TextView texts into "010100100012345 65,021.75". With label, each side is read with getText().toString() before the join. Concatenating a CharSequence with a String already goes through toString, so the result is the same "010100100012345 65,021.75". Separator rows still take the first branch unchanged, so position 0 still gives "Savings Bank".

For the taps, position 0 now reads assertNull(tap(main, list, 0)). That performs performItemClick(view, 0, 0) and then opened(main), exactly as before, and the heading still opens nothing. Position 4 reads assertEquals(AccountDetails.class.getName(), tap(main, list, 4)). That performs performItemClick(view, 4, 4) and returns the started class name. The static-field checks on AccountDetails.accountNumber and queryType stay directly after it. Both comments above the taps describe what is tapped and why, and they are still true.

In the home test, each entry becomes assertOpens(Screen.class, main, ViewIds.entry). The isFinishing checks around the change-MPIN entry stay as they are, as does the fresh home before settings and the visibility check on the certificate button. The assertNull(click(...)) for the certificate message case also stays as it is, because it asserts that nothing opens, not that something does. Only the final VideoLifeCertificate check becomes assertOpens.

The block comment at the top lists what each helper does, so it has to mention assertOpens, label and tap for it to stay a true description of the class. No other file uses these helpers, and none of the existing helper names or signatures change. The imports already cover Activity, View, TextView and ListView, so no new import is needed. The assertions in the three tests keep the same expected values and the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen entries and the Account Info tab for a logged-in session. opened reads
  * the next started activity from the shadow and gives null when none was started. click presses an
- * entry, lets pending work run and reports what opened. accountList turns the pager to its second
- * page without animation and returns the accounts list. row renders one adapter position and tells
- * separators from account rows by which text view the row holds.
+ * entry, lets pending work run and reports what opened; assertOpens checks that an entry opened the
+ * given screen. accountList turns the pager to its second page without animation and returns the
+ * accounts list. row renders one adapter position and tells separators from account rows by which
+ * text view the row holds, reading each text view through label. tap clicks one list position
+ * through the list's own item click path and reports what opened.
  */
 package com.jalnolin;
 
@@ -81,23 +83,42 @@
         // A row holding separatorNameText is a type heading; any other row is read as account name
         // and balance joined by a space.
         return separator != null ? separator.getText().toString()
-                : ((TextView) row.findViewById(ViewIds.accountNameText)).getText() + " " + ((TextView) row.findViewById(ViewIds.accountBalanceText)).getText();
+                : label(row, ViewIds.accountNameText) + " " + label(row, ViewIds.accountBalanceText);
+    }
+
+    /** The text of one text view inside a rendered row. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a position on a freshly rendered row, using that one position for the view, the
+     * position and the id, and reports what opened.
+     */
+    static String tap(Activity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return opened(main);
+    }
+
+    /** Presses an entry and checks that it opened the given screen. */
+    static void assertOpens(Class<?> screen, Activity main, int entry) {
+        assertEquals(screen.getName(), click(main, entry));
     }
 
     @Test
     public void homePageEntriesOpenTheirScreens() {
         MainActivity main = home("1", "0", "0");
-        assertEquals(BranchDetails.class.getName(), click(main, ViewIds.branchDetailsButton));
-        assertEquals(Ledger.class.getName(), click(main, ViewIds.ledgerButton));
-        assertEquals(AcStatement.class.getName(), click(main, ViewIds.acStatementButton));
-        assertEquals(UserProfile.class.getName(), click(main, ViewIds.userProfileButton));
+        assertOpens(BranchDetails.class, main, ViewIds.branchDetailsButton);
+        assertOpens(Ledger.class, main, ViewIds.ledgerButton);
+        assertOpens(AcStatement.class, main, ViewIds.acStatementButton);
+        assertOpens(UserProfile.class, main, ViewIds.userProfileButton);
         // The profile entry, like the ones before it, leaves home open, while change MPIN finishes
         // it, so a fresh home is needed before settings.
         assertFalse(main.isFinishing());
-        assertEquals(ChangeMpin.class.getName(), click(main, ViewIds.changeMpinButton));
+        assertOpens(ChangeMpin.class, main, ViewIds.changeMpinButton);
         assertTrue(main.isFinishing());
         main = home("1", "0", "0");
-        assertEquals(SettingMain.class.getName(), click(main, ViewIds.settingsButton));
+        assertOpens(SettingMain.class, main, ViewIds.settingsButton);
         assertTrue(main.isFinishing());
         // Asha's login says no video life certificate
         assertEquals(View.GONE, main.findViewById(ViewIds.videoLifeCertificateButton).getVisibility());
@@ -117,7 +138,7 @@
         // Another customer with arguments 0, 1, 0 gets the certificate screen itself.
         BankSession.logIn("C1003", "9988776655");
         main = home("0", "1", "0");
-        assertEquals(VideoLifeCertificate.class.getName(), click(main, ViewIds.videoLifeCertificateButton));
+        assertOpens(VideoLifeCertificate.class, main, ViewIds.videoLifeCertificateButton);
     }
 
     @Test
@@ -136,12 +157,10 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], row(list, i));
 
         // Position 0 is a heading, so tapping it opens nothing.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertNull(opened(main));
+        assertNull(tap(main, list, 0));
         // Position 4 is the housing-loan account. Tapping it opens AccountDetails, with the
         // account number and query type L left in its static fields.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        assertEquals(AccountDetails.class.getName(), opened(main));
+        assertEquals(AccountDetails.class.getName(), tap(main, list, 4));
         assertEquals("010100500056789", AccountDetails.accountNumber);
         assertEquals("L", AccountDetails.queryType);
     }
